The download button on the internal info screen looks the same before, during and after a download. A user who taps it sees nothing change on the screen, and learns that a download is under way only by tapping again and getting the wait toast. While DownLoadService is running and the screen is visible, the button should read "下载中" and appear dimmed. It should return to its normal label and look once the service stops, without the user leaving the screen. Tapping it during a download must still show the wait toast.

The download button is looked up once in initView, given a click listener and then forgotten. Nothing keeps a reference to it, so nothing can change its appearance later. The class comment describes the two outcomes of a tap: DownLoadService is started with the item's download URL, or a wait toast appears because that service is already running. The first outcome leaves no trace on this screen. The user can discover that the tap worked only by tapping a second time.

What is missing is a visible state that follows the service. The screen already treats "DownLoadService is running" as the meaning of "a download is under way", because the wait toast depends on it. I want the button to use the same criterion, so that the label and the toast cannot disagree about what counts as a download. This relies on the service stopping itself when its work ends. That is probably the case, since otherwise the wait toast would go on appearing after a finished download, but it still has to be checked in the service.

An event would be the other obvious way to learn about the end of a download, since this screen already uses EventBus. However, OnlineEvent(true) is posted when this screen closes and says nothing about downloads, so giving it a second meaning would mislead its listeners. A new event would also need DownLoadService to post it, which reaches beyond this screen. Asking ServiceUtils at intervals needs no cooperation from the service, and a delay of up to about a second before the label returns is acceptable for a status display.

The check therefore becomes a Runnable that reads the service state, updates the button and schedules itself again only if the service is running. When nothing is being downloaded, it runs once and ends, so an idle screen does no repeated work. I post it through the button's own postDelayed, which avoids a separate Handler and gives a matching removeCallbacks. The scheduling helper removes any pending check before posting the next one, so repeated taps cannot build up several parallel chains of checks.

The lifecycle hooks should be onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still visible, and its label should keep following the service then. Running the check in onStart also covers two situations that a tap alone would miss: the screen opens while an earlier download is still running, or a download ends while the screen is hidden. In onStop the pending check is removed, so a stopped activity is neither polled nor kept alive by a queued callback.

A tap needs an immediate answer, so download() finishes by showing the running state directly instead of waiting for the next check. This is right after both branches, because the service has either just been asked to start or was already running. It then schedules a check one full interval later, which gives the service time to be registered as running. If the service stops within that interval, the check restores the button, so an early failure does not leave it stuck on "下载中".

The normal label has to come from the layout, because this class does not set it anywhere in initView. I read the button's text there, before any state is shown, and keep it for later. A recreated activity inflates a new button and reads the label again, so the busy text should not be captured as the normal one. I also dim the button, which keeps the state recognisable if the layout draws part of the label as a background. Restoring the alpha to 1 assumes that the layout does not set its own alpha, which is worth a quick look.

The button must stay enabled. Disabling it would look like a natural way to show a busy state, but a disabled view does not deliver clicks, and the wait toast would then never appear during a download. Changing only the text and the alpha leaves the click path alone, and the toast text "下载中 请稍候" stays as it is in both toast variants.

Take a button whose layout label is "立即下载", with no service running. Today a tap starts the service and the button still reads "立即下载" at full opacity for the whole download. With the new code it reads "下载中" at alpha 0.5 as soon as the tap is handled. If the service stops 3.4 seconds after the tap, the checks at roughly 1, 2 and 3 seconds keep that state, and the one at about 4 seconds restores "立即下载" at alpha 1. For the second example, the screen is opened while the service is already running: today the button reads "立即下载", whereas the new code shows "下载中" from onStart on.

A test should pin down the transitions rather than the exact timing. With the service reported as stopped, onStart should leave the layout label in place and queue no further check. With it reported as running, the button should show the busy label, remain clickable and return to the layout label after the service stops and the interval passes. Two quick taps should leave only one pending check, and after onStop there should be none. It is also worth asserting that a tap during a download still produces the toast.

@@ -4,7 +4,8 @@
  * button and the system back action post OnlineEvent(true) before the screen closes. The download
  * button first stores a per-version flag in the "local-config" preferences. It then starts
  * DownLoadService with the item's download URL, or shows a wait toast if that service is already
- * running.
+ * running. While the screen is visible, the download button follows that service: it is dimmed and
+ * reads "下载中" until the service stops, then returns to the label from the layout.
  */
 package com.evdanix.onlineconfig.view
 
@@ -33,6 +34,21 @@
      * shows as empty and download passes a null "apkurl".
      */
     private var internalInfoBean: OnlineInternalBean.InternalInfoBean? = null
+
+    private lateinit var downloadButton: TextView
+
+    /** The button label set by the layout, shown again once DownLoadService has stopped. */
+    private var idleDownloadLabel: CharSequence = ""
+
+    /** Updates the button and repeats itself for as long as DownLoadService is running. */
+    private val downloadStateCheck: Runnable = Runnable {
+        val running = ServiceUtils.isServiceRunning(DownLoadService::class.java)
+        showDownloadState(running)
+        if (running) {
+            scheduleDownloadStateCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_internal_info)
@@ -41,12 +57,26 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A download may already be running when the screen opens, or may have ended while the
+        // screen was hidden.
+        downloadStateCheck.run()
+    }
+
+    override fun onStop() {
+        downloadButton.removeCallbacks(downloadStateCheck)
+        super.onStop()
+    }
+
     private fun initView() {
         // Example: "line one@line two" is shown as two lines.
         val content = internalInfoBean?.content?.replace("@", "\n")
         findViewById<TextView>(R.id.online_internal_content).text = content
         findViewById<ImageView>(R.id.online_internal_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.online_internal_download).setOnClickListener(this)
+        downloadButton = findViewById<TextView>(R.id.online_internal_download)
+        idleDownloadLabel = downloadButton.text
+        downloadButton.setOnClickListener(this)
     }
 
     override fun onBackPressed() {
@@ -63,6 +93,18 @@
         } else if (v.id == R.id.online_internal_download) {
             download()
         }
+    }
+
+    private fun showDownloadState(running: Boolean) {
+        // The button stays enabled, so a tap during a download still shows the wait toast.
+        downloadButton.text = if (running) DOWNLOADING_LABEL else idleDownloadLabel
+        downloadButton.alpha = if (running) DOWNLOADING_ALPHA else 1f
+    }
+
+    private fun scheduleDownloadStateCheck() {
+        // Removing first keeps at most one check pending.
+        downloadButton.removeCallbacks(downloadStateCheck)
+        downloadButton.postDelayed(downloadStateCheck, DOWNLOAD_STATE_INTERVAL_MS)
     }
 
     private fun download() {
@@ -92,5 +134,17 @@
                 Toast.makeText(this, "下载中 请稍候", Toast.LENGTH_SHORT).show()
             }
         }
+        // The service is starting or already running here, so show that at once. The next check
+        // restores the button if the service stops early.
+        showDownloadState(true)
+        scheduleDownloadStateCheck()
+    }
+
+    private companion object {
+        const val DOWNLOADING_LABEL = "下载中"
+        const val DOWNLOADING_ALPHA = 0.5f
+
+        /** Delay between two checks of the service, in milliseconds. */
+        const val DOWNLOAD_STATE_INTERVAL_MS = 1000L
     }
 }
